getSocialNetworksCount repeats the same five "non-null and non-empty" account checks that the two list builders already make. That is a third copy that can drift, so the count could stop matching the lists. The count should come from the list builders' own rule.

Today getSocialNetworksCount adds up five ternaries, one for each of twitter, pinterest, instagram, tumblr and blog. Each one tests that the field is not null and that its length is greater than zero. Its comment says the result equals the size of both lists built below. That only holds because getSocialNetworkTitles and getsocialNetworkEntries happen to repeat the same five tests in the same order. If someone adds a sixth account, or changes the test (for example to ignore blank text) in the list builders but not here, the count silently disagrees with the lists. The two lists are meant to stay aligned by index, and the count belongs with them.

The simplest fix that keeps the rule in fewer places is to return getsocialNetworkEntries().size(). The entries list adds exactly one element per account that passes the test, so its size is by definition the count. I also thought about a shared private presence helper used by all three methods. That would touch every condition in three methods for a small gain, and the count would still be a separate tally that only happens to match. Delegating makes the equality a fact of the code rather than a promise in a comment. I prefer delegating to the entries list rather than the titles list because the entries method reads the fields directly.

Behaviour does not change for callers. With twitter "x", blog "" and the rest null, the old code gives 1 + 0 + 0 + 0 + 0 = 1. The new code builds ["x"] and returns 1. With every account null, both give 0. The only difference is a short-lived list allocation, which is irrelevant for five fields. The comment on the count method has to be reworded so it describes the delegation. The entries method's comment should note that it now defines the count, so whoever edits it knows the count follows. A test should pin down that the count equals the size of both the titles list and the entries list, for a mix of null, empty and filled accounts.

@@ -549,22 +549,12 @@
     }
 
     /**
-     * Counts each of the five account fields that is non-null and non-empty; the result equals the
-     * size of both lists built below.
+     * Counts the five account fields that are non-null and non-empty by building the entry list,
+     * so the result always equals the size of both lists built below.
      */
     public int getSocialNetworksCount()
     {
-        int socialNetworkscount = (twitter != null && twitter.length() > 0) ? 1 : 0;
-
-        socialNetworkscount += (pinterest != null && pinterest.length() > 0) ? 1 : 0;
-
-        socialNetworkscount += (instagram != null && instagram.length() > 0) ? 1 : 0;
-
-        socialNetworkscount += (tumblr != null && tumblr.length() > 0) ? 1 : 0;
-
-        socialNetworkscount += (blog != null && blog.length() > 0) ? 1 : 0;
-
-        return socialNetworkscount;
+        return getsocialNetworkEntries().size();
     }
 
     /**
@@ -604,7 +594,7 @@
 
     /**
      * Adds the raw handles and the blog URL in the same order as getSocialNetworkTitles, which
-     * keeps the two lists aligned by index.
+     * keeps the two lists aligned by index. getSocialNetworksCount returns the size of this list.
      */
     public ArrayList<String> getsocialNetworkEntries()
     {
